The GDT ad factory does not check the position id. A null, empty or whitespace-only posId still produces a banner, interstitial, native, native template, reward video or splash ad object that has no slot it could load. An id with stray spaces from configuration is passed on exactly as given.

initSdk has a similar gap. An app id that is only whitespace counts as a real id, so the first init call locks in a useless value and every later call is ignored.

Wanted behaviour:
- Each create method returns null for a blank position id, the same way it already does for a missing context.
- Padded ids are passed on trimmed.
- A blank app id is treated like an empty one, so a later init call can still set a real id.

The factory builds every GDT-backed ad from two kinds of input: the SDK app id, which initSdk stores once, and the per-call appId and posId arguments. Each create method makes one check before building the ad. If the context is null, it logs a line (except in createNativeAd) and returns null. Otherwise it passes posId unchanged into the matching GdtBannerAd, GdtInterstitialAd, GdtNativeAd, GdtNativeTemplateAd, GdtRewardVideoAd or GdtSplashAd constructor. Nothing looks at posId itself.

That leaves an obvious invalid input unhandled. The position id names the ad slot. A null, "" or "   " value cannot refer to any slot, yet the factory still returns a live ad object. The caller only finds out later, when the load fails somewhere inside the ad class or the SDK, far from where the bad id came in. The other case is an id with surrounding whitespace, such as " 1234 " read from a config file. That is almost certainly the intended slot plus stray spaces, and today it is forwarded with the spaces.

initSdk has the matching weakness. It guards with initialized.compareAndSet(false, true), stores initAppId, and clears the flag again only when TextUtils.isEmpty(appId) is true. A whitespace-only id such as "  " is not empty by that test. It gets stored, the flag stays set, and a later initSdk("1101") is silently ignored. From then on every ad receives "  " as its SDK app id. The comment on the initialized field promises that an empty id leaves room for a retry, and a blank id breaks that promise in spirit.

For the position id I want one small private static helper that turns posId into its trimmed form, or null when the value is null or trims to nothing. Each of the six create methods that build an ad calls it right after the existing context check. On null, the method returns null, logging in the same style as its context message where the method already logs. Otherwise it passes the trimmed value to the constructor. createNativeAd has no log line for a null context, so I keep it silent for the position id as well rather than add logging it never had. createInterstitialVideoAd already returns null for every call and needs nothing.

Returning null instead of throwing is deliberate. The create methods already report "cannot build this ad" by returning null when the context is missing, so callers of AdCreator must already handle null. An IllegalArgumentException would be a new failure mode that existing callers probably do not catch, and one bad configuration entry would crash an ad flow that today merely fails to fill. Null keeps a single, known failure signal.

I also considered validating inside each ad class. That would mean touching six sibling classes and duplicating the rule six times. The factory is the one place every GDT ad goes through, so the rule belongs here. Trimming there also means the ad classes keep receiving exactly what they receive today for any already-clean id.

I am not going to make the create methods refuse to build ads before initSdk, even though this.appId is empty then. The file header documents that behaviour explicitly ("an ad made before initSdk gets the empty default app id"). Changing it would alter results for callers that create ads early, which is a separate decision from rejecting a malformed position id.

In initSdk the fix is to trim initAppId before storing it. A blank id then becomes "", the existing TextUtils.isEmpty check clears the flag, and the next call can replace it. A padded id such as " 1101 " is stored as "1101". A null initAppId stays null: TextUtils.isEmpty(null) is true, so the flag is still cleared, exactly as today. The debug log keeps printing the raw initAppId so the log shows what the caller actually passed. initExtra is left untouched. It is handed to GdtNativeAd as a logo URL, and whether an empty one is acceptable is up to that class.

Here are two concrete examples. Today, createBannerAd(activity, "r1", "", listener) returns new GdtBannerAd(activity, this.appId, "r1", "", listener). With the change it logs "createBannerAd but posId is empty" and returns null. Today, createSplashAd(activity, "r1", " 9001 ", false, params, cb) constructs GdtSplashAd with " 9001 " as posId. With the change it constructs the same ad with "9001". The "createSplashAd:" log at the top still prints the untrimmed posId, because it runs before the check, which is useful for spotting the padding.

For initSdk: today, initSdk(ctx, "  ", ch, extra, true) followed by initSdk(ctx, "1101", ch, extra, true) leaves appId at "  ", because the second call fails compareAndSet. With the change the first call stores "", clears the flag, and the second call stores "1101". Calling initSdk with "1101" and then "2202" behaves as before: only the first takes effect.

Three comments become false and need updating. The file header says every create method returns null when the context is null. It now also has to mention the blank position id and the trimming, and say that initSdk trims the app id so a blank one counts as empty. The Javadoc on initialized talks only about a non-empty id and an empty id clearing the flag, and must now speak of blank ids too. The comment inside initSdk should say that a null, empty or blank id is still stored but releases the flag. The existing comments about this.appId versus the appId argument, and about initExtra as the logo URL, stay correct.

Existing users should see no difference. The example program and the test construct GdtAdCreator with the no-argument constructor and call checkSdkConfig, neither of which changes. Tests that create ads with real position ids get the same ad objects, since trimming a clean id returns the same characters. Only a caller passing a blank posId, or relying on a padded one being forwarded verbatim, sees a different result, and that difference is the point of the task.

Tests should cover the following:
- Each of the six create methods returns null for null, "" and whitespace-only posId while the context is valid.
- Each returns a non-null ad for a normal id.
- A padded id reaches the ad trimmed, where the ad exposes it.
- initSdk with a blank id followed by a real id ends up using the real id. A banner created afterwards should carry that id as its SDK app id.
- Two real ids in a row still keep the first.
- createInterstitialVideoAd still returns null regardless of input.

@@ -4,8 +4,10 @@
  * object, together with its own appId argument, which the ad objects use as the id for reports.
  * The create methods do not check initialization, so an ad made before initSdk gets the empty
  * default app id. checkSdkConfig probes for the package's file provider once and keeps the
- * verdict. Every create method returns null when the context is null, and the interstitial video
- * method returns null on every call.
+ * verdict. Every create method returns null when the context is null or when the position id is
+ * null or blank; a position id with surrounding whitespace reaches the ad object trimmed. initSdk
+ * trims the app id as well, so a blank one counts as empty. The interstitial video method returns
+ * null on every call.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -38,8 +40,8 @@
   private String appId = "";
   private String initExtra;
   /**
-   * Guards initSdk so only the first call with a non-empty app id takes effect; an empty id clears
-   * it so a later call may retry.
+   * Guards initSdk so only the first call with a non-blank app id takes effect; an empty or blank id
+   * clears it so a later call may retry.
    */
   private AtomicBoolean initialized = new AtomicBoolean(false);
   /**
@@ -69,14 +71,28 @@
     // flag is set.
     if (initialized.compareAndSet(false, true)) {
       com.ixtavio.cmn.an.log.LogTool.debug("GDTAdCreator", "init appId:" + initAppId);
-      appId = initAppId;
+      // Surrounding whitespace is dropped, so a padded id is stored clean and a blank one ends up
+      // empty.
+      appId = initAppId == null ? null : initAppId.trim();
       this.initExtra = initExtra;
-      // An empty app id is still stored, but the flag is cleared so the next initSdk call can
-      // replace it.
+      // A null, empty or blank app id is still stored, but the flag is cleared so the next initSdk
+      // call can replace it.
       if (TextUtils.isEmpty(appId)) {
         initialized.set(false);
       }
     }
+  }
+
+  /**
+   * Returns posId without surrounding whitespace, or null when it is null or blank; a blank
+   * position id names no ad slot, so the create methods give up early on it.
+   */
+  private static String normalizePosId(String posId) {
+    if (posId == null) {
+      return null;
+    }
+    String trimmed = posId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -85,9 +101,14 @@
       com.ixtavio.cmn.an.log.LogTool.debug("GDTAdCreator", "createBannerAd but context is null");
       return null;
     }
+    String trimmedPosId = normalizePosId(posId);
+    if (trimmedPosId == null) {
+      com.ixtavio.cmn.an.log.LogTool.debug("GDTAdCreator", "createBannerAd but posId is empty");
+      return null;
+    }
     // this.appId is the SDK app id from initSdk, while the appId argument becomes the ad's
     // reporting id.
-    return new GdtBannerAd(context, this.appId, appId, posId, listener);
+    return new GdtBannerAd(context, this.appId, appId, trimmedPosId, listener);
   }
 
   @Override
@@ -96,7 +117,12 @@
       com.ixtavio.cmn.an.log.LogTool.debug("GDTAdCreator", "createInterstitialAd  but context is null");
       return null;
     }
-    return new GdtInterstitialAd(context, this.appId, appId, posId, listener);
+    String trimmedPosId = normalizePosId(posId);
+    if (trimmedPosId == null) {
+      com.ixtavio.cmn.an.log.LogTool.debug("GDTAdCreator", "createInterstitialAd but posId is empty");
+      return null;
+    }
+    return new GdtInterstitialAd(context, this.appId, appId, trimmedPosId, listener);
   }
 
   @Override
@@ -109,9 +135,13 @@
     if (context == null) {
       return null;
     }
+    String trimmedPosId = normalizePosId(posId);
+    if (trimmedPosId == null) {
+      return null;
+    }
     // initExtra is handed over as the logo URL, which the native ad shares across the logo
     // material of every item it loads.
-    return new GdtNativeAd(context, this.appId, appId, posId, this.initExtra, listener);
+    return new GdtNativeAd(context, this.appId, appId, trimmedPosId, this.initExtra, listener);
   }
 
   @Override
@@ -121,7 +151,12 @@
       com.ixtavio.cmn.an.log.LogTool.debug("GDTAdCreator", "createNativeTempletAd but context is null");
       return null;
     }
-    return new GdtNativeTemplateAd(context, adSettings, this.appId, appId, posId, adLoadListener);
+    String trimmedPosId = normalizePosId(posId);
+    if (trimmedPosId == null) {
+      com.ixtavio.cmn.an.log.LogTool.debug("GDTAdCreator", "createNativeTempletAd but posId is empty");
+      return null;
+    }
+    return new GdtNativeTemplateAd(context, adSettings, this.appId, appId, trimmedPosId, adLoadListener);
   }
 
   @Override
@@ -130,7 +165,12 @@
       com.ixtavio.cmn.an.log.LogTool.debug("GDTAdCreator", "create reward video but context is null");
       return null;
     }
-    return new GdtRewardVideoAd(context, this.appId, appId, posId, callback);
+    String trimmedPosId = normalizePosId(posId);
+    if (trimmedPosId == null) {
+      com.ixtavio.cmn.an.log.LogTool.debug("GDTAdCreator", "create reward video but posId is empty");
+      return null;
+    }
+    return new GdtRewardVideoAd(context, this.appId, appId, trimmedPosId, callback);
   }
 
   @Override
@@ -140,6 +180,11 @@
       com.ixtavio.cmn.an.log.LogTool.debug("GDTAdCreator", "createSplashAd but context is null");
       return null;
     }
-    return new GdtSplashAd(context, this.appId, appId, posId, adParams, callback);
+    String trimmedPosId = normalizePosId(posId);
+    if (trimmedPosId == null) {
+      com.ixtavio.cmn.an.log.LogTool.debug("GDTAdCreator", "createSplashAd but posId is empty");
+      return null;
+    }
+    return new GdtSplashAd(context, this.appId, appId, trimmedPosId, adParams, callback);
   }
 }
